The actions menu describes each of its seven product shortcuts twice: once where its visibility is decided, and again where its tap is handled. Nothing ties the two together. A shortcut added in only one of them either appears and does nothing when tapped, or can be tapped but ignores the session's product settings. We want each shortcut to be defined once, so that a new one cannot be left without a visibility rule or a tap action. The menu must behave as it does today: same visibility conditions, same section names sent to HomeActivity, same back button.

Today the menu has two hand-written runs over the same seven views. `updateProductVisibility` casts each view to `TextView` and sets it to `View.VISIBLE` or `View.GONE`. `setClickListeners` then casts the same seven views again and gives each one a listener that calls `openHomeWithSection` with a string literal. The only thing connecting the two halves of a shortcut is that both mention the same `ResourceIds` constant.

That is the weakness to remove. If someone adds an eighth shortcut to the visibility run and forgets the listener, the row appears and a tap does nothing. If they add only the listener, the row keeps whatever visibility the layout gives it, even when the session says that the product is off. Neither mistake produces a compile error, and both are easy to miss because the two runs do not even list the shortcuts in the same order: `availablePushSurveysOption` is third in one and last in the other.

The real content of a shortcut is three facts: its view id, the section name that HomeActivity receives, and the condition under which its product is shown. The rest is repeated plumbing. The feature check and the choice between `View.VISIBLE` and `View.GONE` are written out seven times, and so is the shape of the listener. I want the facts stated once per shortcut and the plumbing stated once in total.

I put the first two facts in a private enum, `MenuOption`, with a `viewId` and a `section` for each entry. Both are constructor parameters, so an entry cannot exist without them. Setting the listeners becomes a loop over `MenuOption.values()`, which means that every entry gets a tap action without anyone having to remember it.

The third fact is harder to place. The natural idea is to give each entry a predicate over the available products, but the enum would then have to name the type that `getSidebarAvailableProducts()` returns, while the present code relies on inference inside the `let`. The alternative is a predicate without parameters that asks the session again for each shortcut. That would replace one read with seven and spread the null handling over all of them. I prefer to keep the single `let` and decide the condition inside it.

So the condition is a `when` over the option, used as the value of `isProductShown`. Because it is an expression over an enum and has no `else` branch, Kotlin requires a branch for every entry. A new shortcut without a visibility rule therefore does not compile. Strictly speaking, the rule still sits apart from the enum entry, but the compiler now links the two, and that link is what is missing today. An `else` branch would throw the guarantee away, so a short comment explains why there is none.

A plain list of id and section pairs would also shorten the listeners. It would leave the visibility rules keyed by an `Int`, though, and a `when` over an `Int` needs an `else` to be used as a value. A forgotten rule would then fall silently into that default. The enum costs about the same number of lines and closes the gap.

The recognition shortcut is the one irregular case, because it covers two products. Its branch keeps the `||` between `recognition.show` and `review.show`. Take a session where `recognition.show` is false, `review.show` is true and the feature check is on. The present condition is `(false || true) && true`, so the view becomes `View.VISIBLE`. With the new code `isProductShown` is true for `RECOGNITION`, the feature check is true, and the view is again `View.VISIBLE`.

The feature check has to stay to the right of the product condition. Today `isFeatureEnabled()` is evaluated only when the product is shown, and `isProductShown && isFeatureEnabled()` preserves that. If `communication.show` is true and the feature check is off, both forms give `View.GONE`. If `communication.show` is false, both give `View.GONE` without consulting the feature check for that row. A session without product information still skips the whole block, so every option keeps its layout visibility, as the comment above the block says.

For the taps, the strings are the part that must not drift, because HomeActivity presumably compares them literally. I copy all seven into the enum exactly as they stand. Tapping the onboarding row today passes `"onboarding"` to `openHomeWithSection`, which stores it under `EXTRA_GO_TO_SPECIFIC_VIEW`. In the new form the listener passes `MenuOption.ONBOARDING`, and the method stores `option.section`, which is the same `"onboarding"`. The surveys row is worth a second look, since its section is `"available_push_surveys"` and not a shorter word.

I change the parameter of `openHomeWithSection` from a `String` to a `MenuOption`. The method is private, so no other class can depend on its signature, and the type then rules out a misspelled section at the call. The extra's key and the `Intent` for `HomeActivity` stay as they are. The back button keeps its own listener outside the loop, because it closes the screen and leads to no section, and it is an `AppCompatImageButton`, not a `TextView`.

Both loops need the option's view as a `TextView`, so a small private `findOptionView` does the cast in one place. It goes through `findCachedView`, so the lookup in `viewCache` works as before. I leave `findCachedView` alone, since it is public. If the layout lacks one of the views, the cast from null still fails as it does now, which is right for a layout that does not match its menu. One small difference is that the ids are read when the enum is first initialised instead of at each use. That is harmless as long as the `ResourceIds` values are fixed, which they probably are.

Opening the menu is not affected. BottomNavigationFragment goes through `ActionsActivity.launch(this)`, and HomeActivity starts the screen with a plain `Intent`. Neither of them deals with individual shortcuts. The comment at the top of the file describes how `onCreate` prepares the options, so it should now also say where the shortcuts are listed; otherwise a reader looking for them would start in the wrong method.

A test should pin down the pairing, not the enum itself. Robolectric already builds this activity in HomeActivityTest, so the same setup can serve. For each of the seven views, a click should start HomeActivity with the expected literal under `EXTRA_GO_TO_SPECIFIC_VIEW` and finish the menu. The literals should be written out in the test, because reading them from the code under test would prove nothing. For visibility, the useful cases are review alone showing the recognition row, a shown product with the feature check off, a single product turned off while the others stay on, and a session with no product information.

@@ -2,7 +2,8 @@
  * Shows a menu of product shortcuts, each of which reopens HomeActivity on a named section and
  * closes this screen. onCreate inflates the layout, then hides each option whose product is not
  * shown in the session's sidebar products or when the session's feature check is off, and finally
- * wires the click listeners. Views are looked up through a small id-to-View cache, so
+ * wires the click listeners. The shortcuts are listed once, in MenuOption, and both steps go over
+ * all of its entries. Views are looked up through a small id-to-View cache, so
  * findCachedView only works after setContentView.
  */
 package com.welmelio.guudjob.userinterface.actions
@@ -39,6 +40,21 @@
         }
     }
 
+    /**
+     * The product shortcuts of this menu. Each entry ties the id of its view in the layout to the
+     * section name that HomeActivity receives when the shortcut is tapped. The rule for showing it
+     * is in updateProductVisibility, which does not compile unless every entry has one.
+     */
+    private enum class MenuOption(val viewId: Int, val section: String) {
+        RECOGNITION(ResourceIds.recognitionOption, "recognition"),
+        COMMUNICATION(ResourceIds.communicationOption, "communication"),
+        AVAILABLE_PUSH_SURVEYS(ResourceIds.availablePushSurveysOption, "available_push_surveys"),
+        PERFORMANCE_EVALUATION(ResourceIds.performanceEvaluationOption, "performance_evaluation"),
+        SUGGESTIONS(ResourceIds.suggestionsOption, "suggestions"),
+        ONBOARDING(ResourceIds.onboardingOption, "onboarding"),
+        KEEP_LEARNING(ResourceIds.keepLearningOption, "keep_learning")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_actions)
@@ -51,22 +67,23 @@
 
     private fun updateProductVisibility() {
         // When the session has no sidebar product info, every option keeps its layout visibility.
-        // Recognition shows when either recognition or review is shown.
         AppSession.getInstance().getSidebarAvailableProducts()?.let { availableProducts ->
-            (findCachedView(ResourceIds.recognitionOption) as TextView).visibility =
-                if ((availableProducts.recognition.show || availableProducts.review.show) && isFeatureEnabled()) View.VISIBLE else View.GONE
-            (findCachedView(ResourceIds.communicationOption) as TextView).visibility =
-                if (availableProducts.communication.show && isFeatureEnabled()) View.VISIBLE else View.GONE
-            (findCachedView(ResourceIds.availablePushSurveysOption) as TextView).visibility =
-                if (availableProducts.availablePushSurveys.show && isFeatureEnabled()) View.VISIBLE else View.GONE
-            (findCachedView(ResourceIds.performanceEvaluationOption) as TextView).visibility =
-                if (availableProducts.performanceEvaluation.show && isFeatureEnabled()) View.VISIBLE else View.GONE
-            (findCachedView(ResourceIds.suggestionsOption) as TextView).visibility =
-                if (availableProducts.suggestionBox.show && isFeatureEnabled()) View.VISIBLE else View.GONE
-            (findCachedView(ResourceIds.onboardingOption) as TextView).visibility =
-                if (availableProducts.onboarding.show && isFeatureEnabled()) View.VISIBLE else View.GONE
-            (findCachedView(ResourceIds.keepLearningOption) as TextView).visibility =
-                if (availableProducts.keepLearning.show && isFeatureEnabled()) View.VISIBLE else View.GONE
+            MenuOption.values().forEach { option ->
+                // There is no else branch, so that a new option needs a rule before it compiles.
+                val isProductShown = when (option) {
+                    // Recognition shows when either recognition or review is shown.
+                    MenuOption.RECOGNITION ->
+                        availableProducts.recognition.show || availableProducts.review.show
+                    MenuOption.COMMUNICATION -> availableProducts.communication.show
+                    MenuOption.AVAILABLE_PUSH_SURVEYS -> availableProducts.availablePushSurveys.show
+                    MenuOption.PERFORMANCE_EVALUATION -> availableProducts.performanceEvaluation.show
+                    MenuOption.SUGGESTIONS -> availableProducts.suggestionBox.show
+                    MenuOption.ONBOARDING -> availableProducts.onboarding.show
+                    MenuOption.KEEP_LEARNING -> availableProducts.keepLearning.show
+                }
+                findOptionView(option).visibility =
+                    if (isProductShown && isFeatureEnabled()) View.VISIBLE else View.GONE
+            }
 
         }
     }
@@ -86,6 +103,9 @@
 
     private fun isFeatureEnabled() = featureEnabled
 
+    /** Every option is a TextView in the layout, so a missing or different view fails here. */
+    private fun findOptionView(option: MenuOption) = findCachedView(option.viewId) as TextView
+
     fun findCachedView(id: Int): View? {
         // Returns the cached view, or else looks it up and caches it only when found. A null
         // lookup is not cached, so it is retried on the next call.
@@ -98,35 +118,16 @@
         (findCachedView(ResourceIds.backButton) as AppCompatImageButton).setOnClickListener {
             finish()
         }
-        (findCachedView(ResourceIds.recognitionOption) as TextView).setOnClickListener {
-            openHomeWithSection("recognition")
-        }
-        (findCachedView(ResourceIds.communicationOption) as TextView).setOnClickListener {
-            openHomeWithSection("communication")
-
-        }
-        (findCachedView(ResourceIds.performanceEvaluationOption) as TextView).setOnClickListener {
-            openHomeWithSection("performance_evaluation")
-
-        }
-        (findCachedView(ResourceIds.onboardingOption) as TextView).setOnClickListener {
-            openHomeWithSection("onboarding")
-
-        }
-        (findCachedView(ResourceIds.suggestionsOption) as TextView).setOnClickListener {
-            openHomeWithSection("suggestions")
-        }
-        (findCachedView(ResourceIds.keepLearningOption) as TextView).setOnClickListener {
-            openHomeWithSection("keep_learning")
-        }
-        (findCachedView(ResourceIds.availablePushSurveysOption) as TextView).setOnClickListener {
-            openHomeWithSection("available_push_surveys")
+        MenuOption.values().forEach { option ->
+            findOptionView(option).setOnClickListener {
+                openHomeWithSection(option)
+            }
         }
     }
 
-    private fun openHomeWithSection(section: String) {
+    private fun openHomeWithSection(option: MenuOption) {
         val intent = Intent(this, HomeActivity::class.java)
-        intent.putExtra("EXTRA_GO_TO_SPECIFIC_VIEW", section)
+        intent.putExtra("EXTRA_GO_TO_SPECIFIC_VIEW", option.section)
         // CLEAR_TOP with SINGLE_TOP reuses an existing HomeActivity in the back stack, removes the
         // activities above it, and delivers the section through onNewIntent instead of creating a
         // new instance.
